The push guide dialog exists to get notifications turned on, yet its button always opens the app's general details page, where the user still has to find the notification entry. Let a caller supply a guide picture made for the app's notification settings page, and in that case have the button open that page directly. Systems older than API 21 should keep today's picture and today's destination, and if the notification page cannot be opened, the button should still land on the details page. Callers that supply nothing must see no difference.

The dialog has one purpose, which is to get the user to switch notifications on. Its button builds a "package:" URI from context.getPackageName() and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with it. That is the general page for the app, with storage, permissions and so on, and the notification switch is at least one more tap away. The user leaves our dialog, loses sight of the guide image, and has to remember what it said.

Android has a page that holds only the notification switches of one app. Its action is public from API 26, where the package name travels in a documented extra. On API 21 to 25 the same action string generally works too, but the page reads two undocumented extras, app_package and app_uid. Below 21 there is nothing dependable to open, so the details page remains the right target there.

The obvious move is to send everybody to the notification page. I hold back because of the picture. The dialog always loads push_set_anim, and that animation probably walks through the details page, since that is where the button leads today. If the button silently went elsewhere, the guide would describe a screen the user never sees, which is worse than an extra tap. The destination and the picture have to change together.

So I make it opt-in, with the picture itself as the switch. A second constructor takes a drawable resource for the notification page, and passing one is what asks for the new destination. A separate boolean would allow a caller to turn on the direct route and forget the image, which is exactly the mismatch I want to rule out. The existing constructor delegates with 0, which is never a valid resource id, and 0 means the details page and the old animation.

A constructor argument also fits better than a setter. The header comment says everything is built in the constructor, and the image is loaded at the end of initView. A setter would have to load the image a second time, or depend on being called before show. With a constructor argument, the field is assigned right after the super call and before initView runs, so the image choice already sees it.

The decision sits in one small method, opensNotificationPage, which is true only when a picture was given and SDK_INT is at least 21. Both the image load and the click handler ask it. That matters on old systems: a caller that passes a picture on API 19 gets push_set_anim and the details page, not the new picture over the old destination.

Take an app whose package is com.example.app with uid 10123, on API 28. Today the click starts the details action with the URI package:com.example.app. With the one-argument constructor that stays exactly so, because the guide resource is 0 and the first condition fails. With a picture passed in, the click starts android.settings.APP_NOTIFICATION_SETTINGS carrying com.example.app under both package extras and 10123 under app_uid, and the picture on screen is the one the caller gave.

I put all three extras on the intent instead of branching on API 26. Each version of the page reads the keys it knows and should ignore the others, so a branch would only add a path to test. The strings are spelled out as constants because the SDK names them only from API 26, and I don't know for certain which SDK level the build compiles against. Literals work either way.

Even on a recent system the page may be missing, or a vendor may have closed it to other apps. Those cases surface from startActivity as ActivityNotFoundException and SecurityException, so I catch these two, print them as the rest of the class does, and return false so that the click goes on to the details page. I don't catch Exception here, because any other failure is not a sign that the page is absent. In this rare fallback the picture describes the notification page while the user lands on the details page. I accept that, since the alternative is a button that does nothing. Asking the package manager up front might avoid it, but it would not catch a page that exists and refuses us.

The details route itself moves into its own method with the same URI and the same intent. It stays outside any catch, so if that page cannot be started the exception leaves the click handler just as it does now. The order also holds: the dialog is dismissed only after an activity has been started. The context used in these methods is the field, which initView sets before anything else, and it is the same object the handler captures today.

The header comment needs to follow, because it says the button opens the app's system settings page without qualification. It should mention the option and that it depends on the system having the page. No caller has to change to compile, as the one-argument constructor keeps its signature. Any place that wants the direct route still needs a picture drawn for the notification page, and that artwork is a separate matter. It should be roughly square, as the header says the image is sized from the screen width.

A test should pin four cases. With one argument, the started intent has the details action and the package URI, on any API level. With a picture on API 26 or later, it has the notification action and the three extras. With a picture on API 19, both the image and the intent are the old ones. And with a context whose startActivity throws ActivityNotFoundException for the notification action, the details intent follows and the dialog is dismissed. The boundary deserves its own check at 20 and 21, since the comparison is inclusive at LOLLIPOP. On real devices, API 21 to 25 are worth a manual look, because the extras there are convention and not documentation.

@@ -1,15 +1,18 @@
 /*
  * Guides the user to enable notifications through a centered dialog that shows an animated guide
- * image, a button that opens this app's system settings page, and a close link. Everything is
- * built in the constructor, including sizing the image from the screen width. Callers then only
- * need showSafely and dismissSafely, which print any exception from show or dismiss instead of
- * throwing it.
+ * image, a button that opens this app's system settings page, and a close link. A caller with a
+ * guide image for the notification settings page can have the button open that page instead, on
+ * systems that have it. Everything is built in the constructor, including sizing the image from
+ * the screen width. Callers then only need showSafely and dismissSafely, which print any exception
+ * from show or dismiss instead of throwing it.
  */
 package com.jallazo.busniess.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +34,13 @@
  */
 
 public class PushGuideDialog extends BaseDialog {
+    // The notification settings page of one app. The SDK names these only from API 26 on; the
+    // legacy extras are the ones that API 21 to 25 read.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
     private ImageView pushImage;
     private Button settingsButton;
     private TextView closeText;
@@ -41,8 +51,22 @@
      */
     private Display display;
 
+    /**
+     * Guide image for the notification settings page, or 0 to keep to the app details page.
+     */
+    private final int notificationGuideRes;
+
     public PushGuideDialog(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows the given guide image and lets the button open the app's notification settings page.
+     * Systems below API 21 get the standard image and the app details page.
+     */
+    public PushGuideDialog(final Context context, int notificationGuideRes) {
         super(context, R.style.ActionSheetDialogStyle);
+        this.notificationGuideRes = notificationGuideRes;
 
         initView(context);
     }
@@ -61,12 +85,10 @@
 
             @Override
             public void onClick(View v) {
-                // A "package:" URI for this app's own package makes the intent open its
-                // application details settings page. The dialog is dismissed after the activity is
-                // started.
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intent);
+                // The dialog is dismissed after the activity is started.
+                if (!opensNotificationPage() || !startNotificationSettings()) {
+                    startDetailsSettings();
+                }
 
                 dismissSafely();
             }
@@ -97,7 +119,9 @@
         lp.y = 0;// 新位置Y坐标
         dialogWindow.setAttributes(lp);
 
-        ImageUtils.loadResourceIntoView(pushImage, com.jallazo.wockaihei.R.drawable.push_set_anim);
+        // The image has to match the page that the button opens.
+        ImageUtils.loadResourceIntoView(pushImage, opensNotificationPage()
+                ? notificationGuideRes : com.jallazo.wockaihei.R.drawable.push_set_anim);
     }
 
     /**
@@ -118,4 +142,34 @@
             e.printStackTrace();
         }
     }
+
+    private boolean opensNotificationPage() {
+        return notificationGuideRes != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns false when the device has no notification settings page or does not let us open it.
+     */
+    private boolean startNotificationSettings() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_UID, context.getApplicationInfo().uid);
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startDetailsSettings() {
+        // A "package:" URI for this app's own package makes the intent open its application
+        // details settings page.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        context.startActivity(intent);
+    }
 }
